A flash-sale row carries its session start and end times as well as a ready-made time range text. When that text is absent, code reading the row gets no time window, even if both session times are known. Let readers ask a row for a usable window that falls back to the start and end times. The existing time range value must keep returning exactly what was stored.

The row keeps timeRange as its own string beside sessionStartTime and sessionEndTime, and getTimeRange simply returns that field. The comment on it says outright that the three are not derived from one another. So a row with both session times but no timeRange answers null, although it holds everything needed to describe the window. SecKillAdapter builds its time label from getDate, a space and getTimeRange, so such a row probably shows only the date there.

I want the fallback to live on the row, because the row owns all three values and every reader would otherwise repeat the same choice. I don't want to put it inside getTimeRange. That accessor reports what was stored, and a caller may rely on null or an empty string meaning that no range text was supplied. Filling the field from the setters is worse, since the result would depend on the order of the calls and on whether setters are used at all. A separate method, resolveTimeRange, leaves the stored value alone and lets the adapter opt in later. I avoid a get prefix on purpose: a serializer that works from getters could otherwise treat the computed text as another property of the row.

The order of preference is simple: supplied text wins, and the session times are used only when timeRange is null, empty or blank. With timeRange "10:00-12:00", both getTimeRange and resolveTimeRange return "10:00-12:00", whatever the session times say. With timeRange null, start "10:00" and end "12:00", getTimeRange still returns null, while resolveTimeRange returns "10:00-12:00".

A half-known window needs a decision. If only the end time is present, returning it alone would read like a start time, and "-12:00" looks broken. I therefore require both times to have text, and otherwise hand back timeRange as it stands, so null stays null and an empty string stays empty. That way a reader that switches over gets nothing worse than it gets today. The blank check is needed three times, so it goes into a small private helper. The times are joined unmodified with a hyphen; whether the session strings carry a date as well as a time, and which separator the supplied ranges use, still has to be checked before the adapter adopts this.

The opening comment claims that every member is a plain field accessor and that all formatting happens in the reading code. That stops being true, so it has to name the exception, and the note on getTimeRange should point to the fallback while still saying that the fields are independent. A test should pin down four cases: supplied text beats differing session times, a null or blank range with both times gives the joined text, a single missing time gives back the stored range, and getTimeRange is unaffected after resolveTimeRange has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a flash-sale list. A row holds the date and session window, the activity
  * item and its product, the price, the order count, the status code and status text, an invalid
- * reason, and whether the row may be edited or deleted. Every member is a plain field accessor, so
- * any formatting or decision based on these values happens in the code that reads them.
+ * reason, and whether the row may be edited or deleted. The members are plain field accessors, so
+ * formatting or decisions based on these values happen in the code that reads them. The one
+ * exception is resolveTimeRange, which falls back to the session times when timeRange is blank.
  */
 package com.branotro.business.ui.bean.secKill;
 
@@ -125,12 +126,29 @@
 
     /**
      * timeRange is a separate string next to sessionStartTime and sessionEndTime and is not
-     * derived from them here, so changing one does not update the others.
+     * derived from them here, so changing one does not update the others. Use resolveTimeRange
+     * for a value that falls back to the session times.
      */
     public String getTimeRange() {
         return timeRange;
     }
 
+    /**
+     * Returns timeRange when it has text, otherwise the session start and end times joined by a
+     * hyphen. Both times are needed for that; if either is missing, timeRange is returned as it
+     * stands, which may be null. No field is changed.
+     */
+    public String resolveTimeRange() {
+        if (!hasText(timeRange) && hasText(sessionStartTime) && hasText(sessionEndTime)) {
+            return sessionStartTime + "-" + sessionEndTime;
+        }
+        return timeRange;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
